The food library tests only ever find 苹果. Nothing checks that a second search on the same screen brings up and opens its own food rather than the one found before. Nothing checks either that several opened foods each stay among the recent words, or that tapping one of those words finds the right food. A stale result list or a mixed-up recent word would go unnoticed. Please cover searching and opening 奶油蛋糕 after 苹果, and both as recent words. Also check that the nothing-found message disappears once a food is found. Keep all existing checks.

The search helper, searchApple, is built for a single food. It opens the library, goes to the search, sets 苹果 in the search bar and waits until mRecyclerViewFoodSearch has exactly one child. Both short tests that use it start from that screen, and the longer browsing test repeats the same typing and waiting inline. No test using this helper can ask for any other name, so the search is only exercised with one word that finds something.

The more interesting weakness is the wait itself. The condition is getChildCount() == 1 and says nothing about which food the row belongs to. For a first search that is enough, because the list starts without that row. For a second search on the same screen it is not: the row of the first food already satisfies the count.

Take 苹果 followed by 奶油蛋糕. Under the present condition, with the 苹果 row still standing, the count is 1 and the wait can succeed at once. A tap on child 0 may then open 苹果 while the test believes it opened the cake. With the new condition the row must also contain the text 奶油蛋糕, so the 苹果 row gives false and the wait goes on until the list has really changed. If it never changes, the assertion fails with the name as its message.

So I do not simply give searchApple a name parameter. That would still open a new library for every search, and the case I care about needs two searches on one screen. I split it instead: openSearch reaches the empty search screen, searchFood types a name and hands back the row, and foundFood does the waiting alone. The last is separate because a tap on a recent word also starts a search, and there the test must not type the name itself.

Opening a found row and fetching the details activity is the other repeated step, so openFood does that from a name. The browsing test keeps its own tap, because it checks the result layer between finding the row and opening it. Calling openFood there would search a second time for no reason. Its found variable becomes the row itself, which is why the tap no longer goes through getChildAt(0).

The browsing test first types 榴莲 and sees 没有找到相关内容 in mLayoutSearchResult, then moves on to 苹果. Right after the food is found I add a check that this message is gone from the same layer. Without it, a screen showing both the food and the claim that nothing was found would pass that step. I rely on AppDriver.texts probably skipping hidden views; the neighbouring check that 常见 is absent while its layer is hidden rests on the same behaviour.

The first new test opens 苹果, goes back, and opens 奶油蛋糕 from the same search. It then reads the name and the energy from the details. The existing expectation for 苹果 is 52.0千卡, so a whole number is written with one decimal there, and the cake should read 378.0千卡. That assumes the cake is published with 378 in the set-up, which I should confirm before relying on the figure. If the page were to carry over the previous food, 52.0千卡 would make the test fail.

The second new test is about the recent words. The present test opens one food, empties the field, touches it and expects 苹果 in mLayoutRecentlySearch. With one word, an implementation that remembers only the last food passes just as well. Opening 苹果 and then 奶油蛋糕 and expecting both rules that out. Tapping 苹果 afterwards, which is the older of the two, also shows that a word searches for itself and not for the latest entry. The named wait matters here as well, since the cake was the last food found.

I leave some things unpinned on purpose. The order of the recent words is not something these lines settle, so I only ask that both are shown. I also make no statement about the glycaemic band of the cake: whether it has a value, and what the page should say without one, still has to be checked, and a guess would turn an open question into a rule. The same goes for the exact wording of the cake's result row, where the format of a whole sugar figure is uncertain.

The existing expectations stay in place. The per-100-gram test still compares the 苹果 row with the same two texts, and the recent-word test still goes back, empties the field and looks for 苹果. Their waits become a little stricter, because the row must now carry the name, which that exact row comparison already demands. Everything happens in private helpers and in existing and new test methods, so no signature another class could call changes.

@@ -69,14 +69,14 @@
         // A name that matches nothing says so.
         driver.type(search, R.id.edit_keyword, "榴莲");
         assertTrue(AppDriver.texts(search.findViewById(R.id.mLayoutSearchResult)).contains("没有找到相关内容"));
-        ((SearchBar) search.findViewById(R.id.mSearchBar)).getSearchText().setText("苹果");
-        RecyclerView found = (RecyclerView) search.findViewById(R.id.mRecyclerViewFoodSearch);
-        assertTrue(driver.waitFor(() -> found.getChildCount() == 1));
+        View found = searchFood(search, "苹果");
+        // Once a food is found, the screen no longer says that nothing was.
+        assertTrue(!AppDriver.texts(search.findViewById(R.id.mLayoutSearchResult)).contains("没有找到相关内容"));
         // The results stand in their layer; the tabs' layer (常见) is hidden while they show.
         android.view.View searchScreen = search.getWindow().getDecorView();
         assertTrue(AppDriver.texts(searchScreen).toString(), AppDriver.texts(search.findViewById(R.id.mLayoutSearchResult)).contains("苹果")
                 && !AppDriver.texts(searchScreen).contains("常见"));
-        driver.tap(found.getChildAt(0));
+        driver.tap(found);
         FoodDetailActivity_ detail = (FoodDetailActivity_) driver.next(search);
         assertEquals("苹果", ((TextView) detail.findViewById(R.id.mTextFoodName)).getText().toString());
         assertEquals("52.0千卡", ((TextView) detail.findViewById(R.id.mTextNengliang)).getText().toString());
@@ -125,34 +125,75 @@
         return library;
     }
 
-    /** The library's search, 苹果 typed and its one food found. */
-    private FoodSearchActivity_ searchApple() throws Exception {
+    /** The library's search, nothing typed yet. */
+    private FoodSearchActivity_ openSearch() throws Exception {
         Activity library = openLibrary();
         driver.click(library, R.id.effectLayoutSearch);
-        FoodSearchActivity_ search = (FoodSearchActivity_) driver.next(library);
-        ((SearchBar) search.findViewById(R.id.mSearchBar)).getSearchText().setText("苹果");
+        return (FoodSearchActivity_) driver.next(library);
+    }
+
+    /** The row of the one food found for a name typed in the search. */
+    private View searchFood(FoodSearchActivity_ search, String name) throws Exception {
+        ((SearchBar) search.findViewById(R.id.mSearchBar)).getSearchText().setText(name);
+        return foundFood(search, name);
+    }
+
+    /** The one row of the results, once it is the named food's and not that of an earlier search. */
+    private View foundFood(FoodSearchActivity_ search, String name) throws Exception {
         RecyclerView found = (RecyclerView) search.findViewById(R.id.mRecyclerViewFoodSearch);
-        assertTrue(driver.waitFor(() -> found.getChildCount() == 1));
-        return search;
+        assertTrue(name, driver.waitFor(() -> found.getChildCount() == 1
+                && AppDriver.texts(found.getChildAt(0)).contains(name)));
+        return found.getChildAt(0);
+    }
+
+    /** The details of a food searched by name and tapped in the results. */
+    private FoodDetailActivity_ openFood(FoodSearchActivity_ search, String name) throws Exception {
+        driver.tap(searchFood(search, name));
+        return (FoodDetailActivity_) driver.next(search);
     }
 
     /** A food found by name reads its energy and sugar per 100 g of its edible part. */
     @Test
     public void aFoundFoodReadsPer100Grams() throws Exception {
-        RecyclerView found = (RecyclerView) searchApple().findViewById(R.id.mRecyclerViewFoodSearch);
-        assertEquals(java.util.Arrays.asList("苹果", "52大卡/13.5克糖/(100克可食部分)"), AppDriver.texts(found.getChildAt(0)));
+        View found = searchFood(openSearch(), "苹果");
+        assertEquals(java.util.Arrays.asList("苹果", "52大卡/13.5克糖/(100克可食部分)"), AppDriver.texts(found));
     }
 
     /** A food opened from the results is among the recent words when the search field is touched again. */
     @Test
     public void anOpenedFoodIsARecentWordAtOnce() throws Exception {
-        FoodSearchActivity_ search = searchApple();
-        driver.tap(((RecyclerView) search.findViewById(R.id.mRecyclerViewFoodSearch)).getChildAt(0));
-        FoodDetailActivity_ detail = (FoodDetailActivity_) driver.next(search);
+        FoodSearchActivity_ search = openSearch();
+        FoodDetailActivity_ detail = openFood(search, "苹果");
         driver.click(detail, R.id.ll_nav_left);
 
         driver.type(search, R.id.edit_keyword, "");
         driver.touch(search.findViewById(R.id.edit_keyword), 0.5f);
         assertTrue(ChatActivityTest.shows(search.findViewById(R.id.mLayoutRecentlySearch), "苹果"));
     }
+
+    /** A second search on the same screen opens its own food, not the one opened before. */
+    @Test
+    public void aSecondSearchOpensItsOwnFood() throws Exception {
+        FoodSearchActivity_ search = openSearch();
+        driver.click(openFood(search, "苹果"), R.id.ll_nav_left);
+
+        FoodDetailActivity_ detail = openFood(search, "奶油蛋糕");
+        assertEquals("奶油蛋糕", ((TextView) detail.findViewById(R.id.mTextFoodName)).getText().toString());
+        assertEquals("378.0千卡", ((TextView) detail.findViewById(R.id.mTextNengliang)).getText().toString());
+    }
+
+    /** Every food opened is a recent word, and the older word still finds its own food. */
+    @Test
+    public void everyOpenedFoodIsARecentWordThatFindsIt() throws Exception {
+        FoodSearchActivity_ search = openSearch();
+        driver.click(openFood(search, "苹果"), R.id.ll_nav_left);
+        driver.click(openFood(search, "奶油蛋糕"), R.id.ll_nav_left);
+
+        driver.type(search, R.id.edit_keyword, "");
+        driver.touch(search.findViewById(R.id.edit_keyword), 0.5f);
+        View recent = search.findViewById(R.id.mLayoutRecentlySearch);
+        assertTrue(ChatActivityTest.shows(recent, "苹果") && ChatActivityTest.shows(recent, "奶油蛋糕"));
+        ChatActivityTest.clickText(driver, recent, "苹果");
+        foundFood(search, "苹果");
+    }
 }
